When the large image pager opens with a single image, the circle indicator still shows one lone dot. It tells the user nothing and only clutters the full-screen view. The indicator should appear only when there is more than one image to swipe through.

In onCreate the activity reads the list from the "key_list" extra and sets a LargeImagePagerAdapter on the HackyViewPager. It then attaches the CirclePageIndicator with indicator.setViewPager(viewPager) and always leaves it visible. The indicator takes its page count from the pager's adapter, so with one image it draws exactly one dot. Several listeners open this screen with whatever list the detail page holds, and a shop or stylist with a single photo is probably common. A dot for a list that cannot be paged is pure noise over the image.

The simplest fix that fits this file is to hide the indicator once it is attached, based on the list the activity already holds. I could ask the callers to pass a flag saying whether to show it. But every caller would have to work out the same thing from the same list, and the signature of startImagePager would have to grow. The activity already knows the list size, so it decides for itself and the callers stay untouched. I keep the existing order: the adapter is set first, then the indicator is attached, then the visibility is decided, and only then does setCurrentItem run. The comment about attaching after the adapter stays true.

The edge cases are an empty list and a missing extra. getStringArrayListExtra returns null when "key_list" is absent, so the check treats null the same as a list with fewer than two entries and hides the indicator in both cases. The check does nothing more with null than read it. Hiding uses View.GONE, which needs the android.view.View import. The result sent back from finish is not affected, because it reads viewPager.getCurrentItem() and never touches the indicator.

For example, a list with one URL opened at index 0 shows a single dot today and shows no indicator afterwards. A list of three URLs opened at index 1 shows three dots with the second selected, both before and after. A test should start the activity with one-element and three-element lists and assert that the indicator's visibility is GONE and VISIBLE respectively.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +64,11 @@
         // The indicator is attached after the adapter is set, since it takes its page count from
         // the pager's adapter.
         indicator.setViewPager(viewPager);
+        // A single dot tells the user nothing, so the indicator is only shown when there is more
+        // than one image to page through.
+        if (imageList == null || imageList.size() < 2) {
+            indicator.setVisibility(View.GONE);
+        }
         viewPager.setCurrentItem(currentIndex);
     }
 }
